The key grid code repeats the same plumbing in several places. The IO-thread/main-thread request setup is written out twice, once for the key list and once for the token. The adapter refresh pair appears three times. The key-list reply tests for a null model in every branch, and the token reply does the same. The item click fetches the same entry six times. Any change to threading or grid refresh has to be made in every copy, and missing one would quietly split their behaviour. The fragment should express each of these once. What users see, what is sent to the server, and the order of effects must all stay exactly as they are.

This fragment keeps a grid of attached keys in step with two sources. One is a signed request that fetches the list. The other is key events arriving on the bus. Both paths end the same way: the shared `list` is edited and the adapter is told about it. Today that last step is spelled out as `adapter.setDatas(list); adapter.notifyDataSetChanged();` in three places. Two are in `onEventMain`, one after a removal and one after a rename. The third is in the success branch of the key-list reply. All three hand the same list object to the adapter and ask it to redraw.

The two network methods repeat each other as well. `getMyKeyList` and `getToken` both build the client with `RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient2.class)`. Both then chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before subscribing. The threading rule is the same for both: work on IO, reply on the main thread. It only lives in two copies because each call was written out in full.

The reply handlers carry a third kind of repetition. In the key-list `onNext`, each of the three branches starts with `keyModel != null &&` before comparing the status. The token handler does the same with `tokenModel != null` in both its branches. The null case is a single decision: `getGsonData` failed to decrypt or parse, and nothing should happen. Repeating the check in every branch hides that. It also makes adding a new status branch error-prone, because a branch that forgets the check would throw on a bad reply.

The smallest repetition is in the item click listener. It calls `list.get(position)` six times, once per extra. A local holding the tapped entry says the same thing once, and the six `putExtra` calls then read as fields of one key.

I am going to add a few private helpers. `refreshGrid` holds the adapter pair. `apiClient` builds the client. `onMainThread` takes a request observable and returns it with the IO and main-thread schedulers applied. I considered one helper that also takes the `Subscriber` and returns the `Subscription`. That would force me to re-indent both anonymous subscribers or leave them oddly indented. Keeping the `.subscribe(new Subscriber<String>() {` line in place leaves both subscriber bodies untouched. The assignment to `subscription` still receives whatever `subscribe` returns. So `onDestroy` still cancels the most recent request, and `getToken` still replaces the list request in that field, exactly as its comment says.

For the helper's type I use `rx.Observable<String>`, which needs a new import beside the existing `rx.Subscriber`. `getAccessKeyList` and `getToken` on `ApiClient2` feed a `Subscriber<String>` through `subscribeOn` and `observeOn`. They are therefore probably declared to return `Observable<String>` from the same RxJava 1 line. That still has to be confirmed when compiling. If either returned a different reactive type, the helper would not accept it, and the compiler would say so at once.

For the null checks, I add an early return right after parsing in each handler. In the key-list reply the model is checked once, and the three status branches then compare `keyModel.getStatus()` directly against `SUCCESS`, `TOKEN_FAIL` and `FAIL`. No local is needed, because the status getter's exact type does not matter to an `==` against those constants. In the token reply the second branch was `else if (tokenModel != null)`. After the early return it becomes a plain `else`, because the only thing that condition ruled out is already handled above it.

The wait dialog is unaffected. In the key-list `onNext`, `dialogWait.dismiss()` runs before the empty-string test and before parsing, so an early return after parsing cannot skip it. I update the comment above the parse. It currently says a null result "matches no branch below". After the change a null result returns at once, with the same effect that the grid stays as it was.

I deliberately leave the loops in `onEventMain` alone apart from swapping the adapter pair for `refreshGrid()`. The refresh still happens inside the loop, once per match, so the order is unchanged. In the delete branch the entry is removed and the grid refreshed. Only after the loop does the database delete run and `DEL_KEY` get posted. In the rename branch the grid refresh still comes before `updateKeyNameFromDB` and before the `CHANGE_KEY_NAME` post.

The delete loop has a quirk. It calls `list.remove(i)` and then increments `i`, so the entry that slides into slot `i` is never compared. That decides which entries vanish when two adjacent entries share a MAC. A duplication cleanup is not the place to change that outcome, so the index loop stays exactly as written.

Here are two replies as examples. Say the server answers with status `SUCCESS` and two keys. Today `keyModel` is non-null, the first comparison holds, the list is cleared and refilled with those two entries, and the adapter is given the list and notified. With the new lines the null test fails, the first status comparison holds, the same clear and addAll run, and `refreshGrid` performs the same two adapter calls. Now say the reply is non-empty text that `getGsonData` cannot parse, so `keyModel` is null. Today all three `keyModel != null && ...` conditions are false and nothing happens after the dialog is dismissed. With the new lines the dialog is dismissed, the null test returns, and again nothing else happens.

For a token reply whose status is neither `SUCCESS` nor anything special, the old `else if (tokenModel != null)` shows the info toast, and the new `else` does the same because the null case returned earlier. A null token model showed nothing before and shows nothing now.

For a click at position 1, the intent carries the same six extras under the same names from the same entry. The only difference is that the entry is fetched once into `key`. The guard against an empty list stays in front of it.

Nothing visible outside the fragment changes. The request parameters, the method names sent in the map, the signature and user key passed with each call, and the extras' names are all as before. The bus events posted are also the same. `MyKeysActivity` constructs the fragment with its no-argument constructor, and that still works.

A page check in the job tests renders this fragment and looks for a key name in the grid text. It should keep passing, since the success path still fills the list and refreshes the adapter. A focused test should pin down four things. A `SUCCESS` reply refreshes the grid with the returned keys. An unparseable reply leaves an existing grid untouched and still dismisses the dialog. A `TOKEN_FAIL` reply followed by a successful token fetch stores the new token and refetches the list. A rename event for the key matching the stored MAC should still save the name and post `CHANGE_KEY_NAME`.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -108,8 +109,7 @@
                         // Entry MACs must be non-null, since equals is called on the list item.
                         if (list.get(i).getMac().equals(event.getMac())) {
                             list.remove(i);
-                            adapter.setDatas(list);
-                            adapter.notifyDataSetChanged();
+                            refreshGrid();
                         }
                     }
                     // The database delete and the DEL_KEY event run whenever the list is
@@ -127,8 +127,7 @@
                         if (list.get(i).getLock_id().equals(event.getKeyId())) {
                             list.get(i).setLockName(event.getKeyName());
                             list.get(i).setLockColor(event.getKeyColor());
-                            adapter.setDatas(list);
-                            adapter.notifyDataSetChanged();
+                            refreshGrid();
                             if (sqLiteUtils != null)
                                 sqLiteUtils.updateKeyNameFromDB(list.get(i).getMac(), event.getKeyName(), event.getKeyColor());
                             // cur_mac is the value read in init, so a later change to SP_MAC is
@@ -169,13 +168,14 @@
                 // Taps on an empty list do nothing. The extras carry the tapped entry's lock id,
                 // name, color, access id, permanent key and MAC under the names shown.
                 if (list != null && list.size() > 0) {
+                    KeyListModel.DataBean key = list.get(position);
                     Intent intent = new Intent(getActivity(), AttachKeySetActivity.class);
-                    intent.putExtra("keyId", list.get(position).getLock_id());
-                    intent.putExtra("keyName", list.get(position).getLockName());
-                    intent.putExtra("keyColor", list.get(position).getLockColor());
-                    intent.putExtra("access_id", list.get(position).getAccess_id());
-                    intent.putExtra("forever_key", list.get(position).getLock_Key());
-                    intent.putExtra("mac", list.get(position).getMac());
+                    intent.putExtra("keyId", key.getLock_id());
+                    intent.putExtra("keyName", key.getLockName());
+                    intent.putExtra("keyColor", key.getLockColor());
+                    intent.putExtra("access_id", key.getAccess_id());
+                    intent.putExtra("forever_key", key.getLock_Key());
+                    intent.putExtra("mac", key.getMac());
                     startActivity(intent);
                 }
             }
@@ -209,9 +209,7 @@
         map.put("Rtype", TaltefenConfigs.PER_LONG_SHORT);
         // Read from preferences on every call, so the retry after getToken sends the new token.
         map.put("token", getUserToken());
-        subscription = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient2.class).getAccessKeyList(getSign(map), getUserKey())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = onMainThread(apiClient().getAccessKeyList(getSign(map), getUserKey()))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -230,20 +228,22 @@
                         dialogWait.dismiss();
                         if (!TextUtils.isEmpty(jsonStr)) {
                             // getGsonData returns null on any decrypt or parse failure; a null
-                            // result matches no branch below, so the grid stays as it was.
+                            // result returns here, so the grid stays as it was.
                             KeyListModel keyModel = getGsonData(jsonStr, KeyListModel.class);
-                            if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.SUCCESS) {
+                            if (keyModel == null) {
+                                return;
+                            }
+                            if (keyModel.getStatus() == TaltefenConfigs.SUCCESS) {
                                 // The same list object is cleared and refilled, so every reference
                                 // to it in this fragment sees the new contents.
                                 list.clear();
                                 list.addAll(keyModel.getData());
-                                adapter.setDatas(list);
-                                adapter.notifyDataSetChanged();
-                            } else if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.TOKEN_FAIL) {
+                                refreshGrid();
+                            } else if (keyModel.getStatus() == TaltefenConfigs.TOKEN_FAIL) {
                                 // On success getToken calls getMyKeyList again; a second
                                 // TOKEN_FAIL repeats the cycle.
                                 getToken();
-                            } else if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.FAIL) {
+                            } else if (keyModel.getStatus() == TaltefenConfigs.FAIL) {
                                 showToast(getActivity(), keyModel.getInfo(), 0);
                             }
                         }
@@ -262,9 +262,7 @@
         map.put("method", "getToken");
         // Overwrites subscription, so onDestroy now cancels this request rather than the list
         // request that triggered it.
-        subscription = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient2.class).getToken(getSign(map), getUserKey())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscription = onMainThread(apiClient().getToken(getSign(map), getUserKey()))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -280,13 +278,16 @@
                     public void onNext(String jsonStr) {
                         if (!TextUtils.isEmpty(jsonStr)) {
                             GetTokenModel tokenModel = getGsonData(jsonStr, GetTokenModel.class);
-                            if (tokenModel != null && tokenModel.getStatus() == TaltefenConfigs.SUCCESS) {
+                            if (tokenModel == null) {
+                                return;
+                            }
+                            if (tokenModel.getStatus() == TaltefenConfigs.SUCCESS) {
                                 if (tokenModel.getData() != null) {
                                     token = tokenModel.getData().getToken();
                                     SPUtils.put(TaltefenConfigs.SP_TOKEN, token);
                                     getMyKeyList();
                                 }
-                            } else if (tokenModel != null) {
+                            } else {
                                 showToast(getActivity(), tokenModel.getInfo(), 0);
                             }
                         }
@@ -294,6 +295,29 @@
                 });
     }
 
+
+    /**
+     * Builds the API client that both the key list and the token requests go through.
+     */
+    private ApiClient2 apiClient() {
+        return RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient2.class);
+    }
+
+    /**
+     * Runs a request on an IO thread and delivers its reply on the main thread.
+     */
+    private Observable<String> onMainThread(Observable<String> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hands the shared list back to the adapter and redraws the grid.
+     */
+    private void refreshGrid() {
+        adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
